Scanning can be left running in the background, or stopped for the wrong subscriber, when the scan observable is used in less common ways. If the same observable is subscribed more than once, for example through a retry or by two screens at once, unsubscribing one subscriber stops the other's scan and the first scan is never stopped. If a subscriber unsubscribes while the scan is being set up, the scan can still start with nothing left to stop it. A scan failure reported after unsubscribing should also not be pushed to a subscriber that has gone away.

The scan observable is built with Observable.create around one RxScanSubscriber instance, so every subscription to that observable runs the same call() on the same object. Today call() writes a fresh ScanCallback into the instance field scanCallback, registers an unsubscribe action that calls stopScan(), and starts the scan. stopScan() reads the field at the moment it runs, not the callback that belonged to the subscription being torn down.

With two subscriptions that is wrong. Subscription one stores callback A and starts scanning with A. Subscription two overwrites the field with B and starts scanning with B. When subscription one unsubscribes, stopScan() passes B to scanner.stopScan, so the second subscriber's scan stops while it is still subscribed, and scan A keeps running. Its results go through onNext, which drops them because subscriber one is unsubscribed, so nothing shows the leak except battery drain and a scanner slot that stays taken. Under the new code, subscriber one's cleanup stops A, subscriber two keeps receiving from B, and B is stopped when subscriber two leaves.

The fix is to stop treating the callback as state of the object. It becomes a final local in call(). The unsubscribe action captures it and passes it to stopScan, which now takes the callback as a parameter. The field goes away. It is private, so nothing else depends on it. I could instead refuse a second subscription or keep a list of callbacks, but a local the cleanup closes over ties each scan to the subscription that started it without any bookkeeping.

The second gap is the window between the isUnsubscribed() check at the top of call() and scanner.startScan. If the subscriber unsubscribes in that window, on another thread, the cleanup either has already run or runs before the scan is registered. subscriber.add on an already unsubscribed subscriber runs the action at once. In both cases startScan then registers a scan that nobody will stop. I put the start under the same lock stopScan already uses and check isUnsubscribed() again inside it. RxJava's subscription list sets the unsubscribed flag before it runs the actions. So when the flag reads false inside the lock, any later cleanup blocks until startScan returns and then stops the registered scan. When it reads true, call() returns without starting, and the cleanup's stopScan on a callback that was never registered is probably a no-op in the scanner library. That still needs a quick check there.

onScanFailed calls subscriber.onError no matter what. A failure reported after the subscriber has unsubscribed should be dropped, the same way onNext already drops results, so it gets the same isUnsubscribed() guard. The message and error code of RxBleScanException stay as they are for a live subscriber.

Some things stay as they are. The unsubscribe action still catches exceptions from stopScan and reports them only to a subscriber that is still subscribed. createFilters is untouched. Whatever startScan or createFilters throws still leaves call() exactly as before, now from inside the synchronized block. That moves createFilters under the lock too. It is cheap and does no I/O, so holding the lock a little longer is harmless.

Edge cases to keep in mind: a subscriber already unsubscribed on entry still returns before anything is created. A subscriber unsubscribed after the first check but before the cleanup is added now returns at the second check instead of starting a scan. Batch results go through the same per-subscription callback, so they follow the same ownership.

A test should subscribe twice to one observable built on a mocked BluetoothLeScannerCompat. It should then unsubscribe the first and verify that stopScan received exactly the callback that the first startScan received, and that the second callback was not stopped. A second test should unsubscribe the subscriber from inside a stubbed call path before startScan and verify that startScan is never invoked. A third should fire onScanFailed after unsubscribing and assert that the subscriber gets no onError.

@@ -21,7 +21,6 @@
  */
 class RxScanSubscriber implements Observable.OnSubscribe<ScanResult> {
     private BluetoothLeScannerCompat scanner;
-    private ScanCallback scanCallback;
     private final BluetoothPeripheral peripheral;
     private ScanSettings scanSettings;
 
@@ -38,7 +37,9 @@
             return;
         }
 
-        this.scanCallback = new ScanCallback() {
+        // Each subscription gets its own callback so that unsubscribing one
+        // subscriber only ever stops the scan that subscriber started.
+        final ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 onNext(subscriber, result);
@@ -53,7 +54,9 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                subscriber.onError(new RxBleScanException("Error code : " + errorCode, errorCode));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new RxBleScanException("Error code : " + errorCode, errorCode));
+                }
             }
         };
 
@@ -61,7 +64,7 @@
             @Override
             public void call() {
                 try {
-                    stopScan();
+                    stopScan(scanCallback);
                 }
                 catch (Exception e) {
                     if (!subscriber.isUnsubscribed()) {
@@ -71,7 +74,17 @@
             }
         }));
 
-        scanner.startScan(createFilters(peripheral), scanSettings, scanCallback);
+        // The subscriber may have been unsubscribed since the check at the top of this
+        // method; the cleanup above has then already run, and starting the scan would
+        // leave it running with nobody to stop it. Checking under the same lock that
+        // stopScan uses means a concurrent unsubscribe either happens before the check
+        // (and the scan never starts) or waits until the scan is registered.
+        synchronized (this) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            scanner.startScan(createFilters(peripheral), scanSettings, scanCallback);
+        }
     }
 
     private void onNext(Subscriber<? super ScanResult> subscriber, ScanResult r) {
@@ -99,7 +112,7 @@
         return scanFilters;
     }
 
-    private void stopScan() {
+    private void stopScan(final ScanCallback scanCallback) {
         synchronized (this) {
             scanner.stopScan(scanCallback);
         }
